When a saved document contains two nodes for the same property of one bean, loading it succeeds and the later node silently replaces the earlier one. A hand-edited or badly merged file therefore loses data without any sign of it. Loading should instead fail with the converter's existing DuplicateFieldException, and the message should say which property of which class is repeated, along with the node name where that differs. Nodes for properties the class does not define should still be read and dropped, even when repeated. Documents that give each property once must load exactly as they do now.

The loop in unmarshal treats every child node on its own. It maps the node name to a property name with realMember, asks BeanProvider whether the class defines that property, decodes the value and, if the property is defined, hands it to writeProperty. Nothing carries over from one child to the next, so the loop has no means of noticing that it has already written the same property.

The effect is last one wins. Take a bean with a property level and a document holding a level node with 3 followed by a level node with 5. Under the present lines writeProperty is called with 3 and then with 5, and unmarshal returns normally with 5 in place. The 3 is gone, and neither the caller nor the user learns that the document contradicted itself.

The class already declares DuplicateFieldException as a public subclass of ConversionException, which names exactly this situation. A caller could reasonably expect it, so the right outcome is to throw that type and not to invent another. Because it is a ConversionException, code that already handles conversion failures around a load should catch it without change. Its String constructor stays as it is, and I only add a description of when it is thrown.

To detect a repeat I keep a set of property names that have been met during the call. The set has to be a local variable in unmarshal and not a field. The program registers one converter instance with XStream, and beans nest, so an inner bean with its own level must not collide with the level of the bean that holds it. One set per call gives each bean its own record. I leave it as a raw Set, in keeping with the raw Class used throughout these methods.

The key is the property name after realMember, not the node name. Two differently spelled nodes that map to the same property overwrite each other just as surely as two identical ones, and comparing node names would miss them. It also means the message should help in that case: if nodes lvl and level both map to level, the name level alone does not tell the user which node to look at. So the text always gives the property and the class, and adds the node name when it differs from the property name.

With the example above, the first level node adds level to the set and is written as before. The second finds level already there, and the load stops with "Property level of " followed by the class name and " is given more than once". A document with level 3 and name Mira puts two different names in the set, passes both checks, and produces the same two writes as today.

I considered keeping the first value, or logging a warning and carrying on with the last. Both still pick a winner on the user's behalf, and a log line is easily missed by someone who has just opened a file. Refusing the document is the only choice that does not discard something quietly. The cost is that a file with such a repeat, which loads today, stops loading until it is corrected. That is the intended difference.

Properties the class lacks need care. Their values are decoded and then dropped, so a repeat of one loses nothing that a single occurrence would have kept. I therefore make the check only when propertyDefinedInClass is true, and the existing comment about dropped values gains a word on this. The check comes before resolveType, so the repeated node is reported as a repeat even if its own content could not be decoded.

When the exception is thrown, the first value has already been written to the bean. For a bean that getOrCreateObject has just created this hardly matters, since unmarshal never returns it. If XStream supplied a current object, that object keeps what was set before the failure, which is also what happens when any later node fails to decode. Scanning all the children first would avoid it, but the reader walks forward through the nodes, and a second pass is not worth it here. The writing side probably emits one node per property, so its ordinary output should never trip the check; an alias set-up that gives two properties the same node name would, and that still has to be checked against the mapper configuration.

A test should pin down that two level nodes raise DuplicateFieldException with the property and class in the message, and that two spellings mapped to one property do the same and name the repeated node. It should also show that a repeated node for an undefined property still loads when its content can be decoded, and that a nested bean sharing a property name with its parent loads normally.

@@ -2,7 +2,8 @@
  * An XStream converter that writes an object as one child node per non-null serializable property,
  * as reported by BeanProvider. Each node carries an attribute naming the value's runtime class. On
  * reading, it reuses XStream's current object or asks BeanProvider for a new instance, then
- * decodes every child node. Only properties the class defines are written back. Types under
+ * decodes every child node. Only properties the class defines are written back, and a document
+ * that gives one of them more than once is refused with a DuplicateFieldException. Types under
  * java.awt are refused, and everything else is accepted if BeanProvider can instantiate it.
  */
 package com.calsatro.d20.common.util;
@@ -16,6 +17,9 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import org.apache.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Converts a java bean by visiting its serializable properties.
@@ -96,8 +100,17 @@
 		});
 	}
 
+	/**
+	 * Fills the bean from the child nodes of the current node. Each property the class defines may
+	 * be given once at most, since a second value would silently replace the first.
+	 *
+	 * @throws DuplicateFieldException if two child nodes stand for the same defined property
+	 */
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		Object result = getOrCreateObject(context);
+		// Local to this call: nested beans are decoded by the same converter, and each of them
+		// needs its own record.
+		Set seenProperties = new HashSet();
 
 		String canonicalName = result.getClass().getName();
 		LOG.trace("Unmarshalling " + canonicalName);
@@ -108,9 +121,12 @@
 			String fieldName = classMapper.realMember(result.getClass(), reader.getNodeName());
 
 			boolean propertyDefinedInClass = beanProvider.propertyDefinedInClass(fieldName, result.getClass());
+			if (propertyDefinedInClass) {
+				checkNotRepeated(seenProperties, fieldName, reader.getNodeName(), result.getClass());
+			}
 			Class type = resolveType(reader, result, fieldName);
 			// The value is decoded even when the class lacks the property. In that case it is then
-			// dropped rather than written.
+			// dropped rather than written, so a repeated node does no harm and is not refused.
 			Object value = context.convertAnother(result, type);
 			if (propertyDefinedInClass) {
 				beanProvider.writeProperty(result, fieldName, value);
@@ -119,6 +135,22 @@
 		}
 		LOG.trace(canonicalName + " is not a proxy, returning.");
 		return result;
+	}
+
+	/**
+	 * Records that a node for the property has been met, and refuses a second one. Properties are
+	 * compared by their name in the class, so two node names mapped to the same property count as
+	 * a repeat. The node name only serves the message.
+	 */
+	private void checkNotRepeated(Set seenProperties, String fieldName, String nodeName, Class beanType) {
+		if (!seenProperties.add(fieldName)) {
+			String message = "Property " + fieldName + " of " + beanType.getName()
+					+ " is given more than once";
+			if (!fieldName.equals(nodeName)) {
+				message += ", repeated by node " + nodeName;
+			}
+			throw new DuplicateFieldException(message);
+		}
 	}
 
 	private Object getOrCreateObject(UnmarshallingContext context) {
@@ -143,6 +175,10 @@
 		}
 	}
 
+	/**
+	 * Thrown on reading when one bean has more than one node for the same property. The message
+	 * names the property and the class of the bean.
+	 */
 	public static class DuplicateFieldException extends ConversionException {
 
 		public DuplicateFieldException(String msg) {
